The two pool-sizing setters, setMaxPerRoute and setMaxTotal, ask the client for its connection manager again and again: once for each type check and once more inside each cast. That makes both methods hard to read, with a cast split over two lines. It also leaves open whether the object that was checked is the one being changed. Each setter should look up the manager once and then test and adjust that same object. The behaviour for every manager type must stay the same: the two pooled kinds are tuned, and anything else is left alone.

Both setMaxPerRoute and setMaxTotal use the same pattern. They call httpClient.getConnectionManager() in the if condition, call it again inside the cast on the next line, and call it a third time in the else-if condition and a fourth time inside that branch's cast. On one run, at most three of these calls happen. When the first test fails and the second succeeds, the manager is fetched three times. When neither matches, it is fetched twice. The split casts spread each branch over three lines, and the useful work is hard to find among the repeated getter calls.

The repetition is more than a matter of looks. The instanceof test and the cast are meant to apply to one object, but the code only gets that by assuming the getter returns the same instance every time. For the clients this class builds, that is probably true: an AbstractHttpClient most likely creates its manager lazily on the first call and returns the stored one afterwards, possibly under a lock. Even so, a reader has to know that to trust the cast. If the client were a wrapper or some other HttpClient implementation, the check and the cast would not be tied together. Reading the manager into a local variable first makes that link explicit.

My plan is to declare a final ClientConnectionManager local at the top of each method. Each branch then tests that local and casts it into the existing mgr variable, so the cast fits on one line. The calls on mgr stay the same: setDefaultMaxPerRoute(maxConnectionsPerHost) in one method and setMaxTotal(maxConnections) in the other. The comments above each dispatch stay true, because the same two types are handled and everything else is still skipped without notice. I am adding one sentence to the setMaxPerRoute comment to say that the manager is looked up once. ClientConnectionManager is the return type of HttpClient.getConnectionManager() in the HttpClient library the file already uses, so the only new requirement is its import from org.apache.http.conn.

I considered folding the two setters into one private helper that takes a lambda or an enum for which limit to set. The two methods would share the dispatch, but they call different methods on two unrelated manager classes, so a shared helper would need either a functional interface per manager type or reflection. That is heavier than the awkwardness it removes, and it goes beyond swapping an idiom. I also considered dropping the ThreadSafeClientConnManager branch, since that class is the older of the two. Callers may still pass clients built on it, though, so it stays.

Nothing else in the file has to change. createClient, configure and the other setters never touch the connection manager. The public signatures keep the same parameter types, so code that passes a SystemDefaultHttpClient or any other HttpClient compiles and behaves as before. The order of operations is also unchanged: type test first, then the single setter call, and nothing at all for an unknown manager.

Here is an example. A client whose manager is a PoolingClientConnectionManager gets setMaxTotal(client, 128). Today the first instanceof against ThreadSafeClientConnManager fails, the else-if fetches the manager again and matches, the cast fetches it a third time, and setMaxTotal(128) runs on it. With the new code the manager is fetched once, fails the first test, passes the second, and receives the same setMaxTotal(128). The pool ends up with the same limit. A second example: a client with some custom ClientConnectionManager gets setMaxPerRoute(client, 20). Today that costs two getter calls and changes nothing. Afterwards it costs one call and still changes nothing.

One edge case is a client whose getConnectionManager() returns null. Today both instanceof tests are false for null, so nothing happens. With the local variable, the same two tests see the same null, so again nothing happens and no exception is thrown.

A test should build a client on each pooled manager type, call both setters, and check getDefaultMaxPerRoute() and getMaxTotal() on the manager read back from the client. It should also confirm that a client with some other manager goes through both setters without an exception and without change.

@@ -11,6 +11,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.ClientParamBean;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
@@ -87,27 +88,26 @@
 
   public static void setMaxPerRoute(final HttpClient httpClient, final int maxConnectionsPerHost) {
     // Only the two pooled manager types are adjusted; any other connection manager is left
-    // unchanged without notice.
-    if(httpClient.getConnectionManager() instanceof ThreadSafeClientConnManager) {
-      final ThreadSafeClientConnManager mgr = (ThreadSafeClientConnManager)
-                      httpClient.getConnectionManager();
+    // unchanged without notice. The manager is looked up once, so the type test and the cast
+    // always refer to the same object.
+    final ClientConnectionManager connectionManager = httpClient.getConnectionManager();
+    if (connectionManager instanceof ThreadSafeClientConnManager) {
+      final ThreadSafeClientConnManager mgr = (ThreadSafeClientConnManager) connectionManager;
       mgr.setDefaultMaxPerRoute(maxConnectionsPerHost);
-    } else if (httpClient.getConnectionManager() instanceof PoolingClientConnectionManager) {
-      final PoolingClientConnectionManager mgr = (PoolingClientConnectionManager)
-                      httpClient.getConnectionManager();
+    } else if (connectionManager instanceof PoolingClientConnectionManager) {
+      final PoolingClientConnectionManager mgr = (PoolingClientConnectionManager) connectionManager;
       mgr.setDefaultMaxPerRoute(maxConnectionsPerHost);
     }
   }
   
   public static void setMaxTotal(final HttpClient httpClient, final int maxConnections) {
     // Same type dispatch as setMaxPerRoute, but it sets the cap across all routes.
-    if(httpClient.getConnectionManager() instanceof ThreadSafeClientConnManager) {
-      final ThreadSafeClientConnManager mgr = (ThreadSafeClientConnManager)
-                      httpClient.getConnectionManager();
+    final ClientConnectionManager connectionManager = httpClient.getConnectionManager();
+    if (connectionManager instanceof ThreadSafeClientConnManager) {
+      final ThreadSafeClientConnManager mgr = (ThreadSafeClientConnManager) connectionManager;
       mgr.setMaxTotal(maxConnections);
-    } else if (httpClient.getConnectionManager() instanceof PoolingClientConnectionManager) {
-      final PoolingClientConnectionManager mgr = (PoolingClientConnectionManager)
-                      httpClient.getConnectionManager();
+    } else if (connectionManager instanceof PoolingClientConnectionManager) {
+      final PoolingClientConnectionManager mgr = (PoolingClientConnectionManager) connectionManager;
       mgr.setMaxTotal(maxConnections);
     }
   }
